SSH messages have no good way to name an endpoint. An InetSocketAddress given as a message parameter goes through untouched, so the user is likely to read its debugging form, with a slash and an "unresolved" marker, and a separate numeric port risks digit grouping. Messages that take parameters should show such an address as plain host:port, with an IPv6 literal in brackets, and without a name lookup. Callers who complete a formatter or template themselves need the same rendering available to them. All other parameters, including choice indexes, must behave as they do now.

The six methods that accept params, which are message, messageRef and the bold pairs, all hand the array straight to the matching internal method on INSTANCE. The comment in message says so outright: extra params are forwarded unchanged. That is right for strings and for a choice index, but it means that a parameter with a poor toString reaches the user with that toString.

For SSH texts the object this hurts most is InetSocketAddress. Its string form is made for debugging. A resolved address prints the host name, a slash, the numeric address and the port, and an unresolved one prints the host name followed by a slash and the word unresolved in angle brackets. Neither belongs in a label or an error text. In the boldHtmlMessage pair it is worse, because angle brackets in HTML may be swallowed as an unknown tag unless the base class escapes them, which still has to be checked.

The obvious way around it is to pass host and port as two parameters, and that has its own trap. The choice patterns mentioned in message show that the patterns follow MessageFormat syntax, and MessageFormat runs a bare Integer through the locale's number format. A port of 2222 then reads 2,222 in an English locale. So both natural ways to name an endpoint go wrong, and each caller has to know to build a string by hand.

I want the rendering to live where the parameters pass through. A private helper, toDisplayParams, looks at the array, replaces each InetSocketAddress with its host:port text and leaves every other element alone. The six methods call it just before they forward. The rendering itself is a separate public method, formatEndpoint, because there are callers that the helper cannot reach: SshFieldValidator, for instance, works with buildText, and there the arguments go to the returned template and not through this class.

I considered converting every Integer to a string, which would also cure the grouping of a lone port. It breaks the choice patterns, since a choice format needs a number, and SshFieldValidator is named in the comment as passing exactly such an index. Nothing in the params alone tells a port from an index. Keying on InetSocketAddress avoids the guess, because the type already says that the value is an endpoint.

Another option is to leave the six methods alone and only offer the public rendering method. That is smaller, but a forgotten call compiles cleanly and shows the debugging text, which is the very mistake I want to rule out. Overriding something in AbstractMessages would be a third way, but it would rest on how the base class treats its arguments, and the rule is about SSH endpoints and has no business in the general class.

Take the pattern "SSH to {0}" with InetSocketAddress.createUnresolved("alpha", 2222) as the parameter. At present the object itself is forwarded, and on a current JDK its string form is alpha/<unresolved>:2222, so the text probably comes out as "SSH to alpha/<unresolved>:2222". With the helper in front, the internal method receives the string alpha:2222 and the text becomes "SSH to alpha:2222". An unresolved address for the literal ::1 with port 22 goes from ::1/<unresolved>:22 to [::1]:22.

The brackets matter because ::1:22 is ambiguous: it reads as a longer address without a port. I add them when the host contains a colon, which no ordinary host name does, and skip them when the host already starts with an opening bracket, as an unresolved address built from a bracketed literal would. For the host I use getHostString, not getHostName, since the latter may trigger a reverse lookup, and formatting a label on the UI thread is a bad moment to wait for DNS. The port is joined by plain string concatenation, so no locale grouping applies, and it is always shown, even when it is 22.

The array needs some care. A caller may pass an existing array as the varargs, so writing into it would change the caller's data; the helper therefore copies it on the first endpoint it meets. The copy is made explicitly as an Object[], because an InetSocketAddress[] passed as params would otherwise refuse the string with an ArrayStoreException. When no endpoint is present, the same array goes on as before. A null array is also passed through, so whatever the internal methods do with it today stays their decision.

Existing callers should see no difference as long as none of them passes an InetSocketAddress already. SshTunnelCellRenderer passes a target to boldFormatMessage and the results of maskEmpty for user name and key file; the latter are most likely strings, and the type of the target is worth checking. If it were a socket address, its label would change to the new form, which is the wanted outcome anyway. No signature changes, so every present call still compiles.

Two comments have to follow. The one in message that claims unchanged forwarding becomes false, so it should say that endpoints are rendered and everything else is left as it is, while keeping the remark about the choice index. The header describes how the method families differ, so it is the place to state that the methods with params render endpoints and that format(...) on the built objects does not, which leaves the call to formatEndpoint with the caller.

A test should pin formatEndpoint for a plain name, for an IPv6 literal and for one already in brackets, always with a port above 999 somewhere so that grouping would show. For the parameter path it should check that message with an endpoint contains host:port, that a choice index still selects its branch, that an endpoint mixed with a string leaves the string as it is, and that an array handed in by the caller still holds the original InetSocketAddress afterwards. Passing an InetSocketAddress[] directly deserves its own case, since that is where a careless copy fails.

@@ -5,6 +5,10 @@
  * text families return finished strings, and buildHtml and buildText return formatter or template
  * objects that callers complete with format(...). The JetBrains PropertyKey annotations tie key
  * parameters to this bundle so an IDE can check the keys.
+ *
+ * The methods that take message parameters show an InetSocketAddress as host:port. Arguments given
+ * to format(...) on the objects from buildHtml and buildText do not pass through this class, so
+ * callers apply formatEndpoint to endpoints there.
  */
 package com.welneria.ssh.ui;
 
@@ -15,6 +19,9 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.PropertyKey;
+
+import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 /**
  * Load messages from the SSH resource bundle.
@@ -55,39 +62,81 @@
     @Nls
     @NotNull
     public static String message(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, @Localized @NotNull String defaultValue, Object... params) {
-        // Extra params are forwarded unchanged; callers such as SshFieldValidator pass a choice
-        // index for patterns like {0,choice,0#...|1#...}.
-        return INSTANCE.messageInternal(key, defaultValue, params);
+        // Only endpoints are converted, all other params are forwarded unchanged. Numbers have to
+        // stay numbers because callers such as SshFieldValidator pass a choice index for patterns
+        // like {0,choice,0#...|1#...}.
+        return INSTANCE.messageInternal(key, defaultValue, toDisplayParams(params));
     }
 
     @Nls
     @NotNull
     public static String messageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, Object... params) {
-        return INSTANCE.messageRefInternal(key, params);
+        return INSTANCE.messageRefInternal(key, toDisplayParams(params));
     }
 
     @Nls
     @NotNull
     public static String boldHtmlMessage(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, @Localized @NotNull String defaultValue, Object... params) {
-        return INSTANCE.boldHtmlMessageInternal(key, defaultValue, params);
+        return INSTANCE.boldHtmlMessageInternal(key, defaultValue, toDisplayParams(params));
     }
 
     @Nls
     @NotNull
     public static String boldHtmlMessageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, Object... params) {
-        return INSTANCE.boldHtmlMessageRefInternal(key, params);
+        return INSTANCE.boldHtmlMessageRefInternal(key, toDisplayParams(params));
     }
 
     @Nls
     @NotNull
     public static String boldFormatMessage(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, @Localized @NotNull String defaultValue, Object... params) {
-        return INSTANCE.boldFormatMessageInternal(key, defaultValue, params);
+        return INSTANCE.boldFormatMessageInternal(key, defaultValue, toDisplayParams(params));
     }
 
     @Nls
     @NotNull
     public static String boldFormatMessageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, Object... params) {
-        return INSTANCE.boldFormatMessageRefInternal(key, params);
+        return INSTANCE.boldFormatMessageRefInternal(key, toDisplayParams(params));
+    }
+
+    /**
+     * Renders an endpoint as host:port for use in a message. The port is written in plain digits
+     * without locale-dependent grouping, and an IPv6 literal is put in brackets so that its last
+     * group cannot be mistaken for the port. No name lookup is made.
+     * <p>
+     * The methods of this class that take message parameters apply this on their own. It has to be
+     * called explicitly for endpoints that are passed to the objects returned by buildHtml and
+     * buildText.
+     */
+    @NonLocalized
+    @NotNull
+    public static String formatEndpoint(@NotNull InetSocketAddress endpoint) {
+        // getHostName could trigger a reverse lookup, getHostString never does.
+        String host = endpoint.getHostString();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + endpoint.getPort();
+    }
+
+    /**
+     * Replaces endpoints with their display text. The passed array is never modified, and it is
+     * returned as it is if it contains no endpoint.
+     */
+    private static Object[] toDisplayParams(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        Object[] displayParams = params;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof InetSocketAddress) {
+                if (displayParams == params) {
+                    // The runtime type may be narrower than Object[] and then could not hold a string.
+                    displayParams = Arrays.copyOf(params, params.length, Object[].class);
+                }
+                displayParams[i] = formatEndpoint((InetSocketAddress)params[i]);
+            }
+        }
+        return displayParams;
     }
 
     @Nls
